Looking up a separator in this fragment does far more work than the answer needs. Every call prepares a fresh strategy and two fresh references for case after case, before it knows whether the node belongs to that case. A VertexTables node pays for twelve unrelated cases first, and a term that none of the cases handles pays for all thirteen. Only the case that matches the node's constructor should be prepared, and nothing at all when there is none. Results, failures and the hand-over to the next fragment must stay exactly as they are.

The lookup takes a (node, index) pair and works through thirteen cases, GroupByClause first and VertexTables last. For each one, invoke creates a lifted strategy and two TermReference cells, then calls entry, which tests the shape of the term and the constructor of the node. The preparation comes before the test, so a case that has nothing to do with the node still costs three objects. If entry returns null, the next case starts the same way.

The cause is where the decision sits. What determines the case is the node's constructor, a single value that does not change during the call. Yet entry rediscovers it each time: it checks for a tuple of two, fetches the first subterm, checks that it is an application and compares one constructor. Up to thirteen rounds of this give an answer that one look at the node could give at the start.

Take (VertexTables(x), 0). Today the first twelve cases are each prepared and rejected on the constructor, and only the thirteenth reaches the sort check. By then 13 lifted strategies and 26 references exist, of which 12 and 24 are useless. With the constructor read first, the same pair runs through a handful of reference comparisons, creates one lifted strategy and two references, and hands them to entry. The separator comes from separator149 in both versions.

Now take a term that is not a pair, such as a bare GroupByClause(g). Today it fails the tuple test thirteen times, with all 13 strategies and 26 references already created, and then goes to pgql_lang_get_separator_0_0_fragment_10. Afterwards the shape is tested once, no constructor comes out, no case is picked and the same fragment receives the same term with nothing created on the way. A well-formed pair whose node has some other constructor takes the same short route.

That second kind of input matters because this strategy is a link in a chain: pgql_lang_get_separator_0_0_fragment_12 passes its own term to this one's singleton. Many of the nodes arriving here therefore probably belong to a different fragment, and a miss is an ordinary outcome, not a rare one. In preparation it is currently also as expensive as any outcome this level has.

I want one small helper that returns the node's constructor, or null when the term has the wrong shape, and a single if / else-if ladder in invoke over the thirteen constructors held in Main. Each branch keeps its three preparation statements as they are and assigns the outcome of entry to result. After the ladder, a null result means that either no branch was taken or the one taken failed, and both lead to the hand-over.

The obvious alternative is a switch on the constructor's name. It reads well, but it decides on a different property from the one used now: the present test is by reference, so an equal but distinct constructor object does not match, and neither does one with the same name and another arity. I would have to keep the reference test behind the switch, which makes two tests that must agree. Comparing the references directly keeps the existing rule and needs only one.

Keeping the lifted objects and references in fields and reusing them would also avoid the creation, but the comment at the first case explains why that is wrong. A lifted strategy binds its separator reference on first use and afterwards only checks against it, so a leftover binding could make a correct but different separator fail. The picked case must go on building fresh objects on every call, and it does. I only stop building them for cases that cannot apply.

The point to prove is that leaving the ladder after one branch loses nothing. Today, when the right case passes the constructor test but fails later, on the sort or inside with_1_1, the remaining cases are still tried. They can only fail, because the thirteen constructors are all different and the node has one of them. So the sequence always ends in pgql_lang_get_separator_0_0_fragment_10, which is exactly where a null result goes after the ladder. For the same reason the order of the branches has no effect on the answer, but I keep it so that the numbering of the lifted strategies still reads from top to bottom.

A concrete case is a pair with an Integer node whose sort comes back as something other than "IntOrBindVariable". At present entry returns null for it, three more cases are prepared and rejected, and the hand-over follows. In the new form entry returns null, the ladder is already finished, and the hand-over follows at once. ia_get_sort_0_0 runs once for this node in both forms, since only the case with the right constructor ever gets as far as asking for the sort.

Two pairs of cases deserve care, because they share a sort: Asc and Desc both expect "OrderElem", and LimitOffsetClauses and OffsetLimitClauses both expect "LimitOffsetClauses". A ladder that chose by sort would confuse them, which is another reason to let the constructor do the choosing and leave the sort as a check on the chosen case. The comments that explain this remain correct as they stand.

The null returned for a wrong shape has to be a value that no branch accepts. That holds as long as the constructors in Main are set before the strategy runs, which is probably so, because matching anything at all depends on it already. The constructor argument of entry then has no purpose, nor do its shape tests, so both go. It is private, so its signature concerns only the thirteen calls made here. It still binds the index before it checks the sort, and that remains harmless because the references belong to this one case and this one call.

The trace stack is unaffected. The name is pushed before the constructor is read, the failure path still pops before it returns null, and the success path goes to the same popOnSuccess whether the separator came from a case or from the next fragment. Several comments do need to follow: the file header, the class description, the example for GroupByClause, the remark at the hand-over and the description of entry all speak of cases being tried in turn or of entry testing the tuple.

A test should pin the results, not the number of objects. For each of the thirteen constructors I would compare the separator at a few indices with what the present code gives, paying particular attention to Asc against Desc and to the two limit and offset orders. Beyond that it should cover three inputs that must end with whatever pgql_lang_get_separator_0_0_fragment_10 returns: a bare node, a tuple of three, and a pair whose node has the right constructor but an unexpected sort. Two successive calls with different indices on the same kind of node would guard the rule about fresh references.

@@ -1,7 +1,7 @@
 /*
- * Looks up a separator term for a (node, index) pair by trying thirteen constructor-specific cases
- * in a fixed order, then passing the same tuple to pgql_lang_get_separator_0_0_fragment_10. For
- * each case, invoke makes a new lifted strategy with two new TermReference cells, and entry binds
+ * Looks up a separator term for a (node, index) pair in the one of thirteen cases that the node's
+ * constructor picks, or else passes the same tuple to pgql_lang_get_separator_0_0_fragment_10. Only
+ * the picked case makes a new lifted strategy with two new TermReference cells, and entry binds
  * the index into one, runs the lifted strategy through with_1_1, and returns what it stored in the
  * other. The thirteen constructors are all different, so at most one case can pass the constructor
  * check, and some cases share a sort and differ only by constructor.
@@ -20,7 +20,7 @@
 /**
  * Part of the separator table: (node, index) -> the separator for the child at index of node, for the nodes
  * GroupByClause to VertexTables. Each case matches one constructor whose node has the expected sort and lets its
- * lifted strategy choose by index; the first case that binds a value wins, otherwise
+ * lifted strategy choose by index; at most one case can apply, and if there is none or it binds no value,
  * pgql_lang_get_separator_0_0_fragment_10 is tried on the same tuple, and fails with it.
  */
 public class pgql_lang_get_separator_0_0_fragment_11 extends Strategy 
@@ -37,90 +37,94 @@
     // Records this strategy's name on the context's trace stack; each return path pops it once,
     // with popOnFailure on failure and popOnSuccess on success.
     context.push("pgql_lang_get_separator_0_0_fragment_11");
-    IStrategoTerm result;
-    cases: {
-      // New lifted objects and references are built on every call because each lifted strategy
+    IStrategoTerm result = null;
+    // Constructors are compared by reference, so the node must carry the very constructor object
+    // held in Main; an equal but distinct object does not match.
+    IStrategoConstructor cons = nodeConstructor(term);
+    if(cons == Main._consGroupByClause_1) {
+      // The picked case builds new objects on every call because its lifted strategy
       // binds its separator reference on first use and later only checks against it; reusing a
       // bound reference could make a correct but different separator fail.
       pgql_lang_get_separator_0_0_fragment_11_lifted0 groupByClause = new pgql_lang_get_separator_0_0_fragment_11_lifted0();
       groupByClause.index486 = new TermReference();
       groupByClause.separator137 = new TermReference();
-      // Example: for (GroupByClause(g), 1), entry checks the 2-tuple, the GroupByClause
-      // constructor and the sort "GroupByClause", binds index486 to 1 and returns whatever lifted0
-      // stores in separator137; a bare GroupByClause(g) that is not wrapped in a tuple fails every
-      // case here and goes on to fragment_10.
-      if((result = entry(context, term, Main._consGroupByClause_1, "GroupByClause", groupByClause, groupByClause.index486, groupByClause.separator137)) != null)
-        break cases;
+      // Example: (GroupByClause(g), 1) picks this case; entry binds index486 to 1, checks the sort
+      // "GroupByClause" and returns whatever lifted0 stores in separator137. A bare
+      // GroupByClause(g) that is not wrapped in a tuple picks no case and goes on to fragment_10.
+      result = entry(context, term, "GroupByClause", groupByClause, groupByClause.index486, groupByClause.separator137);
+    } else if(cons == Main._consHavingClause_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted1 havingClause = new pgql_lang_get_separator_0_0_fragment_11_lifted1();
       havingClause.index487 = new TermReference();
       havingClause.separator138 = new TermReference();
-      if((result = entry(context, term, Main._consHavingClause_1, "HavingClause", havingClause, havingClause.index487, havingClause.separator138)) != null)
-        break cases;
+      result = entry(context, term, "HavingClause", havingClause, havingClause.index487, havingClause.separator138);
+    } else if(cons == Main._consOrderByClause_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted2 orderByClause = new pgql_lang_get_separator_0_0_fragment_11_lifted2();
       orderByClause.index488 = new TermReference();
       orderByClause.separator139 = new TermReference();
-      if((result = entry(context, term, Main._consOrderByClause_1, "OrderByClause", orderByClause, orderByClause.index488, orderByClause.separator139)) != null)
-        break cases;
+      result = entry(context, term, "OrderByClause", orderByClause, orderByClause.index488, orderByClause.separator139);
+    } else if(cons == Main._consAsc_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted3 asc = new pgql_lang_get_separator_0_0_fragment_11_lifted3();
       asc.index489 = new TermReference();
       asc.separator140 = new TermReference();
       // Asc and Desc both require the sort "OrderElem"; only the constructor check decides which
       // lifted strategy runs.
-      if((result = entry(context, term, Main._consAsc_1, "OrderElem", asc, asc.index489, asc.separator140)) != null)
-        break cases;
+      result = entry(context, term, "OrderElem", asc, asc.index489, asc.separator140);
+    } else if(cons == Main._consDesc_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted4 desc = new pgql_lang_get_separator_0_0_fragment_11_lifted4();
       desc.index490 = new TermReference();
       desc.separator141 = new TermReference();
-      if((result = entry(context, term, Main._consDesc_1, "OrderElem", desc, desc.index490, desc.separator141)) != null)
-        break cases;
+      result = entry(context, term, "OrderElem", desc, desc.index490, desc.separator141);
+    } else if(cons == Main._consLimitOffsetClauses_2) {
       pgql_lang_get_separator_0_0_fragment_11_lifted5 limitOffsetClauses = new pgql_lang_get_separator_0_0_fragment_11_lifted5();
       limitOffsetClauses.index491 = new TermReference();
       limitOffsetClauses.separator142 = new TermReference();
       // LimitOffsetClauses and OffsetLimitClauses nodes both require the sort
       // "LimitOffsetClauses", so the sort string alone cannot separate them; the constructor check
       // does.
-      if((result = entry(context, term, Main._consLimitOffsetClauses_2, "LimitOffsetClauses", limitOffsetClauses, limitOffsetClauses.index491, limitOffsetClauses.separator142)) != null)
-        break cases;
+      result = entry(context, term, "LimitOffsetClauses", limitOffsetClauses, limitOffsetClauses.index491, limitOffsetClauses.separator142);
+    } else if(cons == Main._consOffsetLimitClauses_2) {
       pgql_lang_get_separator_0_0_fragment_11_lifted6 offsetLimitClauses = new pgql_lang_get_separator_0_0_fragment_11_lifted6();
       offsetLimitClauses.index492 = new TermReference();
       offsetLimitClauses.separator143 = new TermReference();
-      if((result = entry(context, term, Main._consOffsetLimitClauses_2, "LimitOffsetClauses", offsetLimitClauses, offsetLimitClauses.index492, offsetLimitClauses.separator143)) != null)
-        break cases;
+      result = entry(context, term, "LimitOffsetClauses", offsetLimitClauses, offsetLimitClauses.index492, offsetLimitClauses.separator143);
+    } else if(cons == Main._consLimitClause_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted7 limitClause = new pgql_lang_get_separator_0_0_fragment_11_lifted7();
       limitClause.index493 = new TermReference();
       limitClause.separator144 = new TermReference();
-      if((result = entry(context, term, Main._consLimitClause_1, "LimitClause", limitClause, limitClause.index493, limitClause.separator144)) != null)
-        break cases;
+      result = entry(context, term, "LimitClause", limitClause, limitClause.index493, limitClause.separator144);
+    } else if(cons == Main._consOffsetClause_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted8 offsetClause = new pgql_lang_get_separator_0_0_fragment_11_lifted8();
       offsetClause.index494 = new TermReference();
       offsetClause.separator145 = new TermReference();
-      if((result = entry(context, term, Main._consOffsetClause_1, "OffsetClause", offsetClause, offsetClause.index494, offsetClause.separator145)) != null)
-        break cases;
+      result = entry(context, term, "OffsetClause", offsetClause, offsetClause.index494, offsetClause.separator145);
+    } else if(cons == Main._consInteger_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted9 integer = new pgql_lang_get_separator_0_0_fragment_11_lifted9();
       integer.index495 = new TermReference();
       integer.separator146 = new TermReference();
       // Integer nodes are matched only with sort "IntOrBindVariable", and CreatePropertyGraph
       // nodes below only with "Statement"; a node of that constructor reported with any other sort
       // falls through.
-      if((result = entry(context, term, Main._consInteger_1, "IntOrBindVariable", integer, integer.index495, integer.separator146)) != null)
-        break cases;
+      result = entry(context, term, "IntOrBindVariable", integer, integer.index495, integer.separator146);
+    } else if(cons == Main._consCreatePropertyGraph_4) {
       pgql_lang_get_separator_0_0_fragment_11_lifted10 createPropertyGraph = new pgql_lang_get_separator_0_0_fragment_11_lifted10();
       createPropertyGraph.index496 = new TermReference();
       createPropertyGraph.separator147 = new TermReference();
-      if((result = entry(context, term, Main._consCreatePropertyGraph_4, "Statement", createPropertyGraph, createPropertyGraph.index496, createPropertyGraph.separator147)) != null)
-        break cases;
+      result = entry(context, term, "Statement", createPropertyGraph, createPropertyGraph.index496, createPropertyGraph.separator147);
+    } else if(cons == Main._consOptionsClause_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted11 optionsClause = new pgql_lang_get_separator_0_0_fragment_11_lifted11();
       optionsClause.index497 = new TermReference();
       optionsClause.separator148 = new TermReference();
-      if((result = entry(context, term, Main._consOptionsClause_1, "OptionsClause", optionsClause, optionsClause.index497, optionsClause.separator148)) != null)
-        break cases;
+      result = entry(context, term, "OptionsClause", optionsClause, optionsClause.index497, optionsClause.separator148);
+    } else if(cons == Main._consVertexTables_1) {
       pgql_lang_get_separator_0_0_fragment_11_lifted12 vertexTables = new pgql_lang_get_separator_0_0_fragment_11_lifted12();
       vertexTables.index498 = new TermReference();
       vertexTables.separator149 = new TermReference();
-      if((result = entry(context, term, Main._consVertexTables_1, "VertexTables", vertexTables, vertexTables.index498, vertexTables.separator149)) != null)
-        break cases;
-      // Reached only when all thirteen cases returned null; fragment_10's result, success or
-      // failure, becomes this strategy's result.
+      result = entry(context, term, "VertexTables", vertexTables, vertexTables.index498, vertexTables.separator149);
+    }
+    if(result == null)
+    {
+      // Reached only when no case was picked or the picked one returned null; fragment_10's
+      // result, success or failure, becomes this strategy's result.
       result = pgql_lang_get_separator_0_0_fragment_10.instance.invoke(context, term);
       if(result == null)
       {
@@ -134,23 +138,31 @@
   }
 
   /**
-   * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the separator
-   * (bound to index, read back from out).
+   * The constructor of node if term is (node, index) and node is a constructor application; otherwise null, which
+   * picks no case.
    */
-  private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
-      TermReference index, TermReference out)
+  private static IStrategoConstructor nodeConstructor(IStrategoTerm term)
   {
-    // Any term that is not a tuple of exactly two elements fails the case before anything is
-    // bound.
+    // Any term that is not a tuple of exactly two elements is turned away before anything is
+    // built.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       return null;
     IStrategoTerm node = term.getSubterm(0);
-    // The constructor is compared by reference, so the node must carry the very constructor object
-    // held in Main; an equal but distinct object does not match.
-    if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
+    if(node.getTermType() != IStrategoTerm.APPL)
       return null;
+    return ((IStrategoAppl)node).getConstructor();
+  }
+
+  /**
+   * The picked case: term is (node, index) and node must be of the given sort; lifted then binds the separator
+   * (bound to index, read back from out).
+   */
+  private static IStrategoTerm entry(Context context, IStrategoTerm term, String sort, Strategy lifted,
+      TermReference index, TermReference out)
+  {
+    IStrategoTerm node = term.getSubterm(0);
     // The index is bound before the sort check; a later sort failure leaves it in references that
-    // no other case uses, since invoke builds new ones for each case.
+    // nothing else uses, since invoke builds new ones for the picked case on every call.
     index.value = term.getSubterm(1);
     IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
     // A null sort, a non-string sort or a different sort string each reject the case.
